The list label built by OrderRecord's toString is written out twice. The name-plus-stop-count text appears once in the current-park branch and again in the other branch, with slightly different rules about zero. The bracketed queue part is one long inline expression. That makes the two label forms hard to compare at a glance, and any later change to how the stop count is shown has to be made in two places. Please simplify the method so each piece of the label is built once. Every record must print exactly the same text as today for every combination of values.

Today toString compares VarApplication.parkId with getPriority() and then takes one of two separately written branches. In the matching branch it returns name, a space, getStops(), and then a bracketed tail built from VarApplication.queuePosition, the literal "-й, ", Formats.formatOffer(VarApplication.offerCounter) and "]". The stop count is shown unconditionally there. In the other branch the name and count are concatenated again, but only when getStops() is greater than zero. Otherwise the bare name is returned. So the text "name + \" \" + getStops()" is written twice, and the only real difference between the two forms is whether a non-positive count is kept and whether the queue tail is appended.

The awkwardness is that this difference is buried in control flow. To see that the two branches share a prefix you have to read both return statements side by side. If the name/count format ever changes, say to a different separator, the two copies can silently drift apart. The long single-line expression for the queue tail also mixes the shared prefix with the park-specific part.

I want three small private pieces, each built once. isCurrentPark holds the parkId comparison. nameWithStops(boolean showZero) builds the prefix and decides whether to include the count. queueSuffix builds the bracketed tail. toString then reads the park flag once, asks for the prefix with showZero set to that flag, and appends the suffix only in the current park. The zero rule becomes a single condition, "showZero || count > 0", instead of an implicit property of which branch you are in.

I considered a simpler route that keeps the if/else and only extracts the queue tail. That still leaves the duplicated prefix, which is the part most likely to drift. I also considered caching the label in a field, but the label depends on global state read at call time. parkId, queuePosition and offerCounter can change between calls, so caching would change behaviour. The helpers read VarApplication fields only when toString runs, exactly as now. They stay private, so no caller sees new API. The getters and setters that the database and network code rely on are untouched.

Output has to be identical. With name "Taxi", stops 0, priority equal to parkId and queuePosition 3, the present code gives "Taxi 0 [3-й, " plus the formatted offer counter plus "]". Under the new lines isCurrentPark is true, so nameWithStops(true) returns "Taxi 0" and queueSuffix supplies " [3-й, …]", which is the same string. With stops 2 and a different priority, the present code returns "Taxi 2". The new code calls nameWithStops(false), the count is above zero, and it also gives "Taxi 2". With stops -1 outside the current park, both versions give "Taxi". The order in which parkId, stops, queuePosition and offerCounter are read is the same as today: parkId, then stops, then queuePosition and offerCounter.

The concatenation types need a careful look. The old code concatenated the count and queuePosition into one string expression. The new code concatenates the already-built prefix with the suffix. Since string concatenation is associative for these operands, the resulting text cannot differ. The comparison remains a plain == on parkId and getPriority(), so whatever semantics that has today are kept.

Some comments need to follow the code. The field comment on priority says it is compared against parkId in toString. It is now compared in isCurrentPark on toString's behalf, so I reword it. The worked examples that sat inside the two branches move into one comment at the top of toString, and the method's javadoc still describes the behaviour accurately. The class header still holds: toString builds a label from name and stop count and depends on global state.

A test should pin down each output form. The current park with stops 0 must keep "0" and the bracket. The current park with a positive count must do the same. Outside the current park, stops 0, a negative count and a positive count must print the bare name, the bare name and the name with the count. One more test should flip VarApplication.parkId between two toString calls on the same record and check that the label switches form. That shows nothing is computed ahead of time.

@@ -17,7 +17,7 @@
     private long timestamp;
     private int state = 0;
     /**
-     * Compared against VarApplication.parkId in toString to choose the label form.
+     * Compared against VarApplication.parkId (see isCurrentPark) to choose the toString label form.
      */
     private int priority = 0;
     private int bonus = 0;
@@ -33,6 +33,32 @@
      */
     private String price = "0";
     private String destination = ""; // адрес назначения
+
+    /**
+     * True when priority equals VarApplication.parkId, read at call time.
+     */
+    private boolean isCurrentPark() {
+        return VarApplication.parkId == getPriority();
+    }
+
+    /**
+     * Name followed by the stop count. With showZero the count is always shown, even when it is 0
+     * or below; otherwise a count of zero or below is left out.
+     */
+    private String nameWithStops(boolean showZero) {
+        int count = getStops();
+        if (showZero || count > 0)
+            return name + " " + count;
+        else
+            return name;
+    }
+
+    /**
+     * Bracketed queue position and formatted offer counter, read from VarApplication at call time.
+     */
+    private String queueSuffix() {
+        return " [" + VarApplication.queuePosition + "-й, " + Formats.formatOffer(VarApplication.offerCounter) + "]";
+    }
 
     public String getPrice() {
         return price;
@@ -116,18 +142,11 @@
      */
     @Override
     public String toString() {
-        if (VarApplication.parkId == getPriority()) {
-            // Here the stop count is shown even when it is 0. For example, name "Taxi", stops 0
-            // and queuePosition 3 give "Taxi 0 [3-й, " followed by the formatted offer counter and
-            // "]".
-            return name + " " + getStops() + " ["+VarApplication.queuePosition +"-й, " +Formats.formatOffer(VarApplication.offerCounter) + "]" ;
-        }
-        else {
-            // For example, stops 2 gives "Taxi 2", while stops 0 or -1 gives just "Taxi".
-            if (getStops()>0)
-                return name + " " + getStops();
-            else
-                return name;
-        }
+        // In the current park the stop count is shown even when it is 0: name "Taxi", stops 0 and
+        // queuePosition 3 give "Taxi 0 [3-й, " followed by the formatted offer counter and "]".
+        // Elsewhere stops 2 gives "Taxi 2", while stops 0 or -1 gives just "Taxi".
+        boolean currentPark = isCurrentPark();
+        String label = nameWithStops(currentPark);
+        return currentPark ? label + queueSuffix() : label;
     }
 }
